When a holder is given a different attention layout, it goes on returning the attention icon and label of the layout it held before. Binding then selects an icon and writes text in one row while the click handler goes on another, and nothing fails.

An icon or label that sits in the layout being replaced should stop being returned unless it also sits in the new one. Clearing the layout with null should drop them too. First-time filling, setting the same layout again, and views already supplied for the new row must work as today.

The holder keeps the attention area of a row in three separate fields: attentionLayout, attentionIV and attentionTV. Today setAttentionLayout only assigns its own field. If the holder already has an icon and a label from the earlier layout, they stay where they are, and the holder then describes two rows at once.

This matters because the three are used together. The browse history adapter selects the icon, sets the text of the label and puts the click listener on the layout, each through its own getter. With a mixed holder, the visual state lands in the old row and the click handling in the new one. No exception points at the cause, because every reference is non-null and is a perfectly valid view.

I don't think the adapter triggers this at present. It fills a fresh holder, setting the layout first, then the icon, then the label, and later picks the holder up again from the view's tag. The weakness shows once a holder is filled a second time and the icon or label is not supplied again, or when the layout is cleared on its own. The setter is where the layout changes, so it is the right place to keep the three consistent.

The simplest cure would be to null both children whenever the layout is assigned. I reject that, because it makes the result depend on call order. A caller that sets the icon before the layout would lose the icon it has just supplied, even on the very first fill. Nothing about the present setters demands an order, so I shouldn't introduce one.

Clearing only when a previous layout exists is better but still wrong for a refill. Suppose the new row's icon is stored first and the new layout second: the old layout is still held at that moment, and the fresh icon would be thrown away. What I really need to know is whether the icon belongs to the outgoing layout, and the view tree answers that directly.

So the rule is about containment. A child is dropped when it is inside the outgoing layout and not inside the incoming one. A private helper, isInside, climbs from the child through getParent until it meets the layout or runs out of parents. Climbing the whole chain matters, since an icon may sit in a wrapper within the LinearLayout and not be its direct child.

Take layout A containing icon a1 and label a2, with all three stored, and then a call to setAttentionLayout with layout B from another row. Under the present line the layout getter gives B while the other two still give a1 and a2. Under the new lines a1 and a2 are inside A and not inside B, so both become null, and they stay null until the icon and label of B are set.

Now take the other order: A, a1 and a2 are held, the caller stores b1 from B as the icon, and then stores B. At that point b1 is not inside A, so it survives, while a2 is inside A and is cleared. The present code would end with B, b1 and a2, which is the mixed state; the new code ends with B, b1 and no label until the caller provides one.

The second half of the condition covers the cases where nothing should be lost. Setting A again leaves a1 and a2 in place, because they are inside both the outgoing and the incoming layout. The same goes for swapping A for an outer layout that contains it. On a first fill there is no outgoing layout, so isInside returns false for it and both children are kept, whatever the order of the calls.

Passing null for the layout is the one change in outcome that a caller might notice besides the replacement itself. Today it clears only attentionLayout; afterwards it also clears an icon or label that sits in that layout. I think this is the consistent reading, since there is no longer an attention area for them to belong to. A caller that goes on to use such a getter now gets null instead of a view from the abandoned row, so a forgotten setter surfaces at once.

One limit is deliberate. An icon that was never inside the stored layout, or has been detached from it beforehand, is left alone, because the tree gives no evidence that it leaves with that layout. Checking containment in the getters instead would hide such a view even when the caller set it on purpose, and it would repeat the climb on every bind. Comments also have to follow: the header says there is no logic, the getter note implies null only means an uncalled setter, and the setter note suggests each setter touches its own field only.

Tests should build two small LinearLayout trees with an icon and a label each, one of them nested a level deeper. They should pin down replacement, replacement with the new icon set first, the same layout set twice, a layout swapped for one that contains it, null, and a first fill in both orders. A case with an icon outside the layout should confirm that it survives. The method signatures stay as they are, so the adapter's calls need no change.

@@ -1,11 +1,15 @@
 /*
  * Holds nine view references for one item: text labels, image views, a linear layout and an
- * AppCompatImageView. It has no logic and only the default constructor, so every field stays null
- * until its setter is called. Each accessor is static and takes the holder as its first argument
+ * AppCompatImageView. It has only the default constructor, so every field stays null until its
+ * setter is called. The only logic is in setAttentionLayout, which keeps the attention icon and
+ * label from outliving the layout they sit in.
+ * Each accessor is static and takes the holder as its first argument
  * rather than being an instance method, so a null holder throws NullPointerException.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 
 public final class CarFavoriteViewHolder {
     private TextView addYearTV;
+    // The attention views are used together, so all three have to come from the same row.
     private ImageView attentionIV;
     private LinearLayout attentionLayout;
     private TextView attentionTV;
@@ -25,7 +30,8 @@
 
     /**
      * Returns null if setAddYearTV has not been called yet, and the same holds for every getter
-     * here.
+     * here. The attention icon and label can also go back to null when their layout is replaced,
+     * see setAttentionLayout.
      */
     public static TextView getAddYearTV(CarFavoriteViewHolder _this) {
         return _this.addYearTV;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Setters overwrite without any check, and passing null clears the stored view.
+     * Setters overwrite without any check, and passing null clears the stored view. Only
+     * setAttentionLayout can change fields other than its own.
      */
     public static void setAddYearTV(CarFavoriteViewHolder _this, TextView textView) {
         _this.addYearTV = textView;
@@ -78,8 +85,21 @@
         _this.attentionIV = imageView;
     }
 
+    /**
+     * Also clears the attention icon and label if they sit in the layout being replaced and not in
+     * the new one, so that the holder never mixes the attention views of two rows. Views that were
+     * already set for the new layout are kept, so the setters can be called in any order. Passing
+     * null clears the layout together with the icon and label inside it.
+     */
     public static void setAttentionLayout(CarFavoriteViewHolder _this, LinearLayout linearLayout) {
+        LinearLayout outgoingLayout = _this.attentionLayout;
         _this.attentionLayout = linearLayout;
+        if (leavesWith(_this.attentionIV, outgoingLayout, linearLayout)) {
+            _this.attentionIV = null;
+        }
+        if (leavesWith(_this.attentionTV, outgoingLayout, linearLayout)) {
+            _this.attentionTV = null;
+        }
     }
 
     public static void setAttentionTV(CarFavoriteViewHolder _this, TextView textView) {
@@ -105,4 +125,30 @@
     public static void setYearsTV(CarFavoriteViewHolder _this, TextView textView) {
         _this.yearsTV = textView;
     }
+
+    /**
+     * True if the view belongs to the outgoing layout only. A view inside both layouts stays, which
+     * covers setting the same layout again.
+     */
+    private static boolean leavesWith(View view, LinearLayout outgoing, LinearLayout incoming) {
+        return isInside(view, outgoing) && !isInside(view, incoming);
+    }
+
+    /**
+     * Checks all ancestors and not just the direct parent, because the view may be nested deeper.
+     * False if either argument is null.
+     */
+    private static boolean isInside(View view, LinearLayout layout) {
+        if (view == null || layout == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
